The encode-config tests only check what reaches `onSuccess`. The load helper throws away the `success` flag from `onComplete`. It also returns an empty list both when the load fails and when it simply times out. Because of that, no test can tell a clean failure from a hang.

Failure paths that matter in practice are not covered:
- the server cannot be reached and nothing is cached;
- a config is cached but the background refresh cannot reach the server.

The overlapping-load test checks only that there were two callbacks, not what each caller received. These outcomes should be pinned down so that offline behaviour cannot regress unnoticed.

Today `load()` builds a list, passes an anonymous `CallbackAdapter` to `TranscodeHelper.loadEncodeConfig`, and flips `done[0]` in `onComplete`. The `success` argument is never looked at. The loop sleeps and idles the main looper at most 100 times, 50 ms apart, then returns the list whatever happened. A call that fails, a call that never completes, and a call that completes with success but no result all look the same to the caller: an empty list.

That is the gap behind everything else. A test cannot assert that a load failed, because an empty list is also what a five-second timeout produces.

Take a first load against a server that does not answer quickly. The present code gives `first.size()` equal to 0, and the test fails with "expected 1 but was 0". That message says nothing about whether the helper reported an error or never called back.

I want `load()` to return a small record of what the callback reported: the configs, whether `onComplete` ran, and the flag it was given. It should also assert right away that the call completed, with a message saying so. A timeout then reads as "loadEncodeConfig did not complete", and a failure reads as `success` being false. I put this in a private static `Outcome` class with a final list and two booleans.

This also lets the one-element array go. That array was only there so the anonymous class could flip a captured flag. The `Outcome` instance is effectively final, and its fields can be written from the callback.

Keeping a `boolean[]` and adding a second array for the success flag would also work. But the test code would then have to thread three loose values back out of `load()`, and every caller would need to unpack them. A named holder reads better at the assertions, where one field or another matters.

The polling loop appears twice, once in `load()` and once in the overlapping-load test. The two copies differ in their condition: the overlapping test loops only while `got.size() < 2` and ignores `TranscodeHelper.fetching`. I pull the loop into one `pump` helper. It takes a `BooleanSupplier` for the test's own condition and always also waits while `fetching` is true. That keeps the existing 100 × 50 ms bound and the comment explaining it.

For the overlapping test, this means the method no longer returns, and tears the server down, while the second request's refresh may still be writing storage. That makes the test stricter, not looser. Lambdas are fine here: the existing comment about effectively final locals shows the test sources are already at Java 8 or later.

The overlapping test then gets sharper checks. Besides exactly two callbacks, both configs should carry the server's width of 720, and storage should hold `export_config` afterwards. Two callbacks where one received a config that had not been fully parsed would pass the current test. It would not pass the new one.

The main addition is two failure cases, and both need the server to be unreachable. The simplest way the file already supports is to stop the server early. `ApiFactory.KEY_HOST` still points at its `baseUrl()`, so requests go to a port nobody listens on any more and are probably refused quickly.

The `@After` method calls `server.stop()` unconditionally, and a second stop on an already stopped `MemesServer` may or may not be safe. So a small helper stops the server and sets the field to null, and `@After` stops only a server that is still there. I do not point the host anywhere else, because that would mean inventing an address.

The first new case is a load with neither cache nor server. The outcome should have completed with `success` false, received no config, and left no `export_config` entry in `encode_config` storage. Under the present helper, this case would return an empty list whether the code failed properly or hung, so it could not be written meaningfully before.

Like the first existing test, it assumes the store starts without that entry. I do not add clearing of storage, because I only know `putString`, `getString` and `contains` on that storage, and I am not going to guess at a removal call.

The second new case covers a refresh that fails. First a normal load stores the config, and I remember the stored JSON. Then the server goes away and a second load runs. The cached answer should still arrive: `success` true, one config, width 720. After `pump` has waited for `fetching` to drop, the stored string should equal the one remembered.

This pins down that a failed background refresh neither clears the cache nor writes something broken over it. It relies on `TranscodeHelper.fetching` probably being reset on failure as well as on success. If it is not, the test will show that as a timeout only in the pump, not in the assertion on completion, since the cached answer completes first.

The existing cache test, `encodeConfigComesFromTheServerThenFromTheCacheWhileRefreshing`, moves to the new return type. It gains `success` assertions for both loads and a size check on the cached load. Today, `cached.get(0)` on an empty list would throw `IndexOutOfBoundsException` rather than fail an assertion. The width and preset checks, the 540 mutation and the stored-JSON check all stay as they are.

The unreadable-cache test keeps its synchronous checks. I add an `onSuccess` override that records whether any config was delivered, and assert that none was. A helper that reported failure but still handed the caller something parsed from "not a config" would slip past today.

The header comment describes what the load helper collects and lists what the tests check. Both statements become incomplete, so I rewrite them to mention the recorded outcome and the new cases. Nothing outside this test class depends on these private helpers, so the reshaping is contained.

@@ -1,14 +1,18 @@
 /*
  * Exercises TranscodeHelper.loadEncodeConfig against a local stub server, which each test starts
  * on a free port and makes the API host by storing its base URL under ApiFactory.KEY_HOST. The
- * load helper drives one call to completion by sleeping and draining the main looper, and collects
- * results through the callback. The tests check that a first load fetches from the server and
- * persists under "export_config" in "encode_config" storage, that a later load answers from that
- * cache while a refresh rewrites it, and that an unreadable cache fails at once.
+ * load helper drives one call to completion by sleeping and draining the main looper, and records
+ * what the callback reported: the configs, whether it completed and whether it succeeded. The tests
+ * check that a first load fetches from the server and persists under "export_config" in
+ * "encode_config" storage, that a later load answers from that cache while a refresh rewrites it,
+ * that overlapping loads are both answered, that a load with neither cache nor server fails and
+ * stores nothing, that a cached answer outlives a refresh the server cannot serve, and that an
+ * unreadable cache fails at once.
  */
 package xyz.fenverio.lolita.business.main.pick.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import memes.server.MemesServer;
 
@@ -47,42 +52,63 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Tests that need an unreachable host have already stopped the server themselves.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    private List<EncodeConfig> load() throws InterruptedException {
-        List<EncodeConfig> got = new ArrayList<>();
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals, yet must flip the flag.
-        boolean[] done = new boolean[1];
+    // Leaves ApiFactory.KEY_HOST pointing at a port nobody listens on any more.
+    private void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** Everything one loadEncodeConfig call reported through its callback. */
+    private static class Outcome {
+        final List<EncodeConfig> configs = new ArrayList<>();
+        boolean completed;
+        boolean success;
+    }
+
+    // Polls at most 100 times 50 ms, about five seconds, until the condition holds and no
+    // background refresh is running; idling the main looper runs callbacks posted to it.
+    private static void pump(BooleanSupplier finished) throws InterruptedException {
+        for (int i = 0; i < 100 && (!finished.getAsBoolean() || TranscodeHelper.fetching); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private Outcome load() throws InterruptedException {
+        Outcome outcome = new Outcome();
         TranscodeHelper.loadEncodeConfig(RuntimeEnvironment.getApplication(),
                 new IRpcService.CallbackAdapter<EncodeConfig>() {
                     @Override
                     public void onSuccess(EncodeConfig result) {
-                        got.add(result);
+                        outcome.configs.add(result);
                     }
 
                     @Override
                     public void onComplete(boolean success) {
-                        done[0] = true;
+                        outcome.completed = true;
+                        outcome.success = success;
                     }
                 });
-        // Polls at most 100 times 50 ms, about five seconds. It also waits on
-        // TranscodeHelper.fetching because a cached answer can complete before the background
-        // refresh has written storage; idling the main looper runs callbacks posted to it.
-        for (int i = 0; i < 100 && (!done[0] || TranscodeHelper.fetching); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return got;
+        // Also waits on TranscodeHelper.fetching because a cached answer can complete before the
+        // background refresh has written storage.
+        pump(() -> outcome.completed);
+        assertTrue("loadEncodeConfig did not complete", outcome.completed);
+        return outcome;
     }
 
     @Test
     public void encodeConfigComesFromTheServerThenFromTheCacheWhileRefreshing() throws Exception {
-        List<EncodeConfig> first = load();
-        assertEquals(1, first.size());
-        assertEquals(720, first.get(0).getImportParams().getWidth());
-        assertEquals("veryfast", first.get(0).getImportParams().getX264Preset());
+        Outcome first = load();
+        assertTrue(first.success);
+        assertEquals(1, first.configs.size());
+        assertEquals(720, first.configs.get(0).getImportParams().getWidth());
+        assertEquals("veryfast", first.configs.get(0).getImportParams().getX264Preset());
         assertTrue(StorageManager.getStorage("encode_config").contains("export_config"));
 
         // Changing the server's width from 720 to 540 shows which source the next load used: the
@@ -90,8 +116,10 @@
         // refresh.
         server.state.getAsJsonObject("encodeConfig").getAsJsonObject("importParams")
                 .addProperty("width", 540);
-        List<EncodeConfig> cached = load();
-        assertEquals(720, cached.get(0).getImportParams().getWidth());
+        Outcome cached = load();
+        assertTrue(cached.success);
+        assertEquals(1, cached.configs.size());
+        assertEquals(720, cached.configs.get(0).getImportParams().getWidth());
         assertTrue(StorageManager.getStorage("encode_config").getString("export_config")
                 .contains("540"));
     }
@@ -108,19 +136,50 @@
         TranscodeHelper.loadEncodeConfig(RuntimeEnvironment.getApplication(), callback);
         // Issued while the first request is still in flight, so both calls must be answered.
         TranscodeHelper.loadEncodeConfig(RuntimeEnvironment.getApplication(), callback);
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(() -> got.size() >= 2);
         assertEquals(2, got.size());
+        // Both callers get the fetched config, not one of them an empty or half-read one.
+        assertEquals(720, got.get(0).getImportParams().getWidth());
+        assertEquals(720, got.get(1).getImportParams().getWidth());
+        assertTrue(StorageManager.getStorage("encode_config").contains("export_config"));
+    }
+
+    @Test
+    public void anUnreachableServerWithoutACachedConfigFailsAndStoresNothing() throws Exception {
+        takeServerDown();
+        Outcome outcome = load();
+        assertFalse(outcome.success);
+        assertTrue(outcome.configs.isEmpty());
+        assertFalse(StorageManager.getStorage("encode_config").contains("export_config"));
+    }
+
+    @Test
+    public void aCachedConfigSurvivesARefreshThatCannotReachTheServer() throws Exception {
+        assertTrue(load().success);
+        String stored = StorageManager.getStorage("encode_config").getString("export_config");
+
+        // With the server gone the cached answer must still arrive, and the failed background
+        // refresh must leave the stored JSON as it was rather than clearing or overwriting it.
+        takeServerDown();
+        Outcome cached = load();
+        assertTrue(cached.success);
+        assertEquals(1, cached.configs.size());
+        assertEquals(720, cached.configs.get(0).getImportParams().getWidth());
+        assertEquals(stored, StorageManager.getStorage("encode_config").getString("export_config"));
     }
 
     @Test
     public void anUnreadableCachedConfigFailsAndCompletes() {
         StorageManager.getStorage("encode_config").putString("export_config", "not a config");
         boolean[] completed = new boolean[1];
+        boolean[] delivered = new boolean[1];
         TranscodeHelper.loadEncodeConfig(RuntimeEnvironment.getApplication(),
                 new IRpcService.CallbackAdapter<EncodeConfig>() {
+                    @Override
+                    public void onSuccess(EncodeConfig result) {
+                        delivered[0] = true;
+                    }
+
                     @Override
                     public void onComplete(boolean success) {
                         // True only when onComplete reports failure.
@@ -130,6 +189,7 @@
         // Checked without waiting or idling the looper, so the failure must be reported
         // synchronously inside loadEncodeConfig, with the bad entry already removed.
         assertTrue(completed[0]);
+        assertFalse(delivered[0]);
         assertTrue(!StorageManager.getStorage("encode_config").contains("export_config"));
     }
 }
